A home listing group and its commodity items cannot be handed to another screen or kept across a saved state with Java serialization. Neither the group nor its nested item type is serializable, unlike the beans in MDCGoodsBean. Today, trying to put a group or a single item into serialized form fails outright. Both types should serialize and come back with every field and every item intact. This must hold whatever kind of list was handed to the group's item setter. A missing list must stay missing, and an empty list must stay empty.

The group class is a plain holder. It has five scalar fields: an int promotion flag, a promotion user id, and three description strings. It also has one List of CommodityVOSBean items. The nested item type is another plain holder with five strings and two ints. Neither the outer class nor the nested class declares any interface. The comment above the nested class already says that, unlike the beans in MDCGoodsBean, it does not implement Serializable and that Java serialization of its items fails. The same is true of the group: handing a group to an ObjectOutputStream throws NotSerializableException naming the group class before any field is reached.

That gap matters because these types move between screens. The shopping adapter opens the store screen with only the promotion user id, and the shop fragment takes a whole list of items. Any screen that wants to receive a group or an item as an extra, or keep one across recreation, has no way to do so today. It would have to re-fetch or flatten the object into separate extras. The sibling bean already works this way, so matching it is the obvious goal.

The naive fix is to add implements Serializable to both classes and stop there. For the nested class that really is enough. All its fields are Strings and ints, so default serialization covers them, and I add a serialVersionUID so the stream form is pinned. For the group it is not enough, because of the list field. The comment on commodityVOS says the setter keeps the caller's reference without copying. Default serialization would then write whatever List object the caller happened to pass. A List produced by subList, or some other non-serializable view, would make the whole group fail again, only later and less predictably. I do not want serializability of a group to depend on which List class a caller used.

The usual way to take a field out of the default form is to mark it transient and write it by hand. That is what the code itself invites, but I reject it here. These beans are filled from network JSON: the home view model subscribes to a list of groups, and the recommendation calls return lists of items. JSON mappers such as Gson skip transient fields by default. Marking commodityVOS transient would leave every group parsed from the server with a null item list, and the shopping adapter would pass that null straight into the commodity adapter. That would break the home page to gain serialization, which is the wrong trade.

Instead I declare serialPersistentFields on the group. It lists the five scalar fields by name and type: isPromotion as int, and the four strings. With that array present, defaultWriteObject and defaultReadObject handle exactly those fields and leave commodityVOS alone. The field keeps its ordinary modifiers, so JSON mapping still sees it. The array is private static final, and JSON mappers ignore static fields, so it does not leak into any JSON form either. The same goes for serialVersionUID.

The list itself goes through a private writeObject. After the default fields, I write an int count and then each item with writeObject. A null list is written as a count of -1. An empty list is written as 0, so the two states stay distinct, which the task asks for. Before writing, I take a snapshot of the list into a new ArrayList. That way the count and the items written always agree, even if the caller's list is a live view that changes during the write.

The matching readObject reads the default fields, then the count. A count of -1 restores a null list. Any other negative count is not something writeObject can produce, so I reject it with InvalidObjectException rather than guess. For a count of zero or more I read that many objects. Each one must be either null or a CommodityVOSBean, otherwise it is rejected the same way, and the items are collected into a fresh ArrayList. Null items are allowed through because the setter never forbade them, and refusing them on the way back would make serialization lose data that was legitimately stored. I do not size the ArrayList from the count up front. It grows as items actually arrive, which costs nothing noticeable for home-page sized lists.

Take a group with isPromotion 1, typeDesc "全市", distanDesc "1.2km", and a two-item list obtained as a subList view. Under the present lines, writing it throws NotSerializableException for the group class and nothing is produced. Under the new lines, the stream holds the five scalar fields, the count 2, and two item objects. Reading it back gives a group with isPromotion 1, the same three descriptions, and an ArrayList of two items with their names, ids, images, isDefault and isOpenTurn values intact.

Now take a group where setCommodityVOS was never called. Today it fails the same way. After the change it writes -1 as the count and reads back with getCommodityVOS returning null, just as on the original. A group given an empty list writes 0 and reads back an empty ArrayList, not null. A lone CommodityVOSBean with, say, commodityName set and isOpenTurn 1 serializes on its own through default serialization and comes back with the same values.

Nothing callers do today changes. The getters and setters keep their names, signatures and behaviour. The setter still stores the caller's reference without copying, and the getter still returns whatever was set. The only new observable difference is that a deserialized group holds its items in an ArrayList created during reading, not in the original list object. That is unavoidable, and I state it in the class comment. The adapters that take the list or the items as generic parameters are unaffected, because the types only gain an interface.

Several comments become false or incomplete and need mending. The file header says every member is a direct accessor. That remains true of the accessors, but it should now mention that both types are serializable and how the list is carried. The commodityVOS comment should say that serialization writes the list itself, so any List implementation may be set. The nested class comment, which today says serialization fails, has to be turned around. The isPromotion and isDefault comments describe default values and stay accurate.

The imports grow accordingly: IOException, InvalidObjectException, ObjectInputStream, ObjectOutputStream, ObjectStreamField and Serializable from java.io, and ArrayList next to the existing List import. All of these are standard library, and nothing outside java.io and java.util is needed.

A test should round-trip a group through ObjectOutputStream and ObjectInputStream in three list states: null, empty, and a non-serializable view such as a subList of two items. It should check that every scalar field survives, that null stays null and empty stays empty, and that item fields, including both int flags, match. A second test should round-trip a single item on its own. A third should feed a hand-crafted stream with a count of -2 to readObject and expect InvalidObjectException. Finally, it is probably worth checking once that JSON parsing of a group still fills commodityVOS. That confirms the choice of serialPersistentFields over transient actually protects the network path.

@@ -1,14 +1,41 @@
 /*
  * Holds one group for a home listing: a promotion flag and user id, promotion, type and distance
  * descriptions, and a list of CommodityVOSBean items. Each item has a user id, commodity id, name,
- * logo and main image, and two int flags. Every member is a direct accessor with no derived values
+ * logo and main image, and two int flags. Every accessor is a direct accessor with no derived values
  * or checks.
+ *
+ * Both the group and its items implement Serializable so they can be handed between screens or kept
+ * in saved state. The group writes its item list in its own form (see writeObject), so the list given
+ * to setCommodityVOS never has to be serializable itself; a deserialized group holds its items in a
+ * fresh ArrayList, keeping a null list null and an empty list empty.
  */
 package com.lorvinix.app.bean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class MDCHomeBtnListBean {
+public class MDCHomeBtnListBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * The fields handled by defaultWriteObject and defaultReadObject. commodityVOS is left out on
+     * purpose and written by writeObject instead; it is not marked transient so that JSON mapping
+     * still fills it.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("isPromotion", int.class),
+            new ObjectStreamField("promotionUserId", String.class),
+            new ObjectStreamField("promotionDesc", String.class),
+            new ObjectStreamField("typeDesc", String.class),
+            new ObjectStreamField("distanDesc", String.class)
+    };
 
     /**
      * An int that defaults to 0 when never set. This class gives no meaning to its values.
@@ -33,7 +60,8 @@
 
     /**
      * Null until setCommodityVOS is called. The setter keeps the caller's list reference, and no
-     * copy is made.
+     * copy is made. Java serialization writes this list through writeObject rather than as a field,
+     * so any List implementation may be set here.
      */
     private List<CommodityVOSBean> commodityVOS;
 
@@ -78,10 +106,55 @@
     }
 
     /**
-     * A static nested item type. Unlike the beans in MDCGoodsBean, it does not implement
-     * Serializable, so Java serialization of these items fails.
-     */
-    public static class CommodityVOSBean {
+     * Writes the plain fields, then the item count (-1 for a null list) followed by each item. The
+     * items are copied first so the count and the written items always agree.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        if (commodityVOS == null) {
+            out.writeInt(-1);
+            return;
+        }
+        List<CommodityVOSBean> items = new ArrayList<>(commodityVOS);
+        out.writeInt(items.size());
+        for (CommodityVOSBean item : items) {
+            out.writeObject(item);
+        }
+    }
+
+    /**
+     * Reads the form written by writeObject. A count of -1 restores a null list; any other negative
+     * count or an item of another type is rejected.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        int count = in.readInt();
+        if (count == -1) {
+            commodityVOS = null;
+            return;
+        }
+        if (count < 0) {
+            throw new InvalidObjectException("Negative commodity count: " + count);
+        }
+        List<CommodityVOSBean> items = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Object item = in.readObject();
+            if (item != null && !(item instanceof CommodityVOSBean)) {
+                throw new InvalidObjectException("Unexpected commodity item: " + item.getClass().getName());
+            }
+            items.add((CommodityVOSBean) item);
+        }
+        commodityVOS = items;
+    }
+
+    /**
+     * A static nested item type. Like the beans in MDCGoodsBean, it implements Serializable, so an
+     * item can be serialized on its own or as part of a group.
+     */
+    public static class CommodityVOSBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         private String logoImg;
         private String userId;
         private String commodityId;
